A single bucket conversion can only be built field by field or through the three-argument constructor. Tests, scripts and any configuration that lists conversions would find it much easier to write one as short text, such as cash>data:4, and to turn a conversion back into that text for messages and fixtures. Add a way to read a conversion from that compact form and to write one out in it. Malformed text should be rejected with a clear message. The SOAP message for convertBucket must stay exactly as it is today.

BucketConversion is a plain bean with three properties: fromBucket, toBucket and amount. It has a no-argument constructor, which Axis needs, and a three-argument constructor. It also has a static TypeDesc that maps it to the bucketConversion XML type. The only way to make a conversion is to pass the three values separately, as in new BucketConversion("cash", "data", 4). That is fine in Java code. It is clumsy wherever a conversion starts out as text, for example in a fixture or a command line. There is also no agreed way to print one back.

I want a small, reversible text notation: fromBucket, then '>', then toBucket, then ':', then the amount. An example is cash>data:4. Reading it becomes a static valueOf(String), like the usual valueOf factories in the standard library. Writing it becomes an instance method toSpec().

The method names matter more than usual here. Axis serializes this bean by introspecting its JavaBean properties. Any property that has no field description in the TypeDesc is still written out, under its own name. A getter such as getSpec() would therefore put an extra spec element into every convertBucket message. That would change the wire format that the server depends on.

toSpec() has no get or is prefix, so bean introspection ignores it. valueOf is static and is ignored too. The two separator characters become private static final constants, and introspection skips those as well. The TypeDesc block stays untouched, so the XML for bucketConversion is exactly what it is today. I also considered overriding toString to produce the notation. I decided against it, because toString has no way to report an unset bucket. toString output is also best left free to change.

Parsing splits the amount off at the last ':' and the two buckets at the first '>'. With that rule, a toBucket may contain either character, and fromBucket may contain ':'. Take a>b>c:4: it reads as fromBucket "a", toBucket "b>c", amount 4. Take a:b>c:4: it reads as fromBucket "a:b", toBucket "c", amount 4. The one name the notation cannot carry is a fromBucket that contains '>'.

Each part is trimmed, so " cash > data : 7 " reads the same as cash>data:7. The text is rejected in three cases. The first is when there is no '>', or the last ':' comes before the first '>', which also covers a missing ':'. The second is when either bucket is empty after trimming. The third is when the amount is not a whole number that fits in a long. In that last case the NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the offending text. A null argument is also an IllegalArgumentException, so callers only need to catch one exception type.

I deliberately do not reject negative or zero amounts in valueOf. The three-argument constructor accepts any long. The stand-in service only checks whether the source bucket holds at least the amount. Being stricter in the text form than in the constructor would make the two ways of building a conversion disagree. "cash>data:-3" therefore gives an amount of -3, just as the constructor would.

toSpec() has to produce text that valueOf reads back as the same conversion. For that reason it throws IllegalStateException in two cases. The first is when either bucket is null or blank, which is the normal state right after the no-argument constructor, since Axis leaves absent elements null. The second is when fromBucket contains '>'. Otherwise it concatenates the fields with the two separator chars. Adding a char to a String appends the character, not its numeric code, so the result is a plain string such as cash>data:4. One limitation remains. Bucket names with leading or trailing spaces come back trimmed after a round trip. That seems acceptable for bucket identifiers, and the javadoc of valueOf says that whitespace around each part is ignored.

Here are some examples under the present code. The value cash>data:4 cannot be turned into a conversion at all. Every caller has to split it by hand. After the change, valueOf("cash>data:4") gives fromBucket "cash", toBucket "data" and amount 4. Calling toSpec() on that object gives "cash>data:4" again. valueOf("cash:data:4") fails because there is no '>'. valueOf("cash>data:four") fails and the message quotes the text. For the second conversion the proxy test makes, new BucketConversion("cash", "data", 7), toSpec() gives "cash>data:7".

Nothing that callers do today changes. Both constructors, every getter and setter, getTypeDesc and the serialVersionUID stay as they are. The convertBucket operation in the binding stub keeps registering the same class with the same XML type. The stand-in service reads the same three getters.

Two comments need updating so they still describe the class. The header comment lists what the bean is for, and the class javadoc describes what a conversion does. Both should mention the text form and point out that it is local to Java, not part of the XML.

A test should pin down four things. The first is the round trip for a plain conversion and for a toBucket that contains ':' and '>'. The second is trimming. The third is each rejection in valueOf: null, a missing '>', a ':' only before the '>', an empty bucket and an amount that does not parse. The fourth is the IllegalStateException from toSpec on a freshly constructed bean and on a fromBucket containing '>'. It would also be worth checking that a conversion created through valueOf serializes to the same bucketConversion element as one created through the constructor. That guards against a future method name accidentally becoming a bean property.

@@ -2,7 +2,8 @@
  * Serializable bean for one convertBucket request: two bucket names and an amount. Its static
  * TypeDesc maps it to the XML type bucketConversion in the service namespace, with unqualified
  * child elements fromBucket, toBucket and amount. ApplicationPortBindingStub reads that type to
- * register the Axis bean serializer and deserializer.
+ * register the Axis bean serializer and deserializer. valueOf and toSpec read and write a compact
+ * text form (fromBucket>toBucket:amount) for use in Java only; it is not part of the XML.
  */
 package org.solrilor.necws.webservice;
 
@@ -12,10 +13,16 @@
 import org.apache.axis.description.TypeDesc;
 
 /**
- * Axis bean. Moves amount from fromBucket to toBucket.
+ * Axis bean. Moves amount from fromBucket to toBucket. A conversion can also be written as text,
+ * for example cash&gt;data:4, see {@link #valueOf(String)} and {@link #toSpec()}.
  */
 public class BucketConversion  implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /** Separates fromBucket from toBucket in the text form. */
+    private static final char BUCKET_SEPARATOR = '>';
+    /** Separates toBucket from amount in the text form. */
+    private static final char AMOUNT_SEPARATOR = ':';
     
     private java.lang.String fromBucket;
     private java.lang.String toBucket;
@@ -35,6 +42,38 @@
            this.fromBucket = fromBucket;
            this.toBucket = toBucket;
            this.amount = amount;
+    }
+
+    /**
+     * Reads a conversion written as fromBucket&gt;toBucket:amount, for example cash&gt;data:4.
+     * Whitespace around each part is ignored. The amount is split off at the last ':' and the
+     * buckets at the first '&gt;', so only fromBucket may not contain '&gt;'.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static BucketConversion valueOf(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("conversion spec is null");
+        }
+        int arrow = spec.indexOf(BUCKET_SEPARATOR);
+        int colon = spec.lastIndexOf(AMOUNT_SEPARATOR);
+        if (arrow < 0 || colon < arrow) {
+            throw new IllegalArgumentException("conversion spec must look like from"
+                    + BUCKET_SEPARATOR + "to" + AMOUNT_SEPARATOR + "amount: " + spec);
+        }
+        String from = spec.substring(0, arrow).trim();
+        String to = spec.substring(arrow + 1, colon).trim();
+        String amountText = spec.substring(colon + 1).trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            throw new IllegalArgumentException("conversion spec names an empty bucket: " + spec);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("conversion spec has no whole amount: " + spec, e);
+        }
+        return new BucketConversion(from, to, amount);
     }
 
     public java.lang.String getFromBucket() {
@@ -59,6 +98,25 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Writes this conversion in the form read by valueOf, such as cash&gt;data:4. The name has no
+     * get prefix on purpose: Axis would otherwise serialize it as an extra bean property.
+     *
+     * @throws IllegalStateException if a bucket is unset or blank, or fromBucket contains '&gt;',
+     *         since valueOf could not read the result back
+     */
+    public String toSpec() {
+        if (fromBucket == null || fromBucket.trim().isEmpty()
+                || toBucket == null || toBucket.trim().isEmpty()) {
+            throw new IllegalStateException("both buckets must be set to write a conversion spec");
+        }
+        if (fromBucket.indexOf(BUCKET_SEPARATOR) >= 0) {
+            throw new IllegalStateException("fromBucket may not contain '" + BUCKET_SEPARATOR
+                    + "': " + fromBucket);
+        }
+        return fromBucket + BUCKET_SEPARATOR + toBucket + AMOUNT_SEPARATOR + amount;
     }
 
     /**
